The start-up tab code passed to AppSettings.init is silently dropped, so the app cannot open the tab that the configuration asks for. Make the code available after init, but hand it out only once per init, so that a recreated screen does not jump again.

init already takes a jumpTabCodeOnAppStartUp parameter that defaults to an empty string, but its body never stores it. The neighbouring values, such as showMall and mallUrl, are each copied into a private field, while the tab code is lost when init returns. A caller that passes "rank" gets no error, and no later code can find out that "rank" was requested.

The obvious remedy is a field with a plain getter, as for the mall URL. I do not want that here, because this value describes an action at app start and not a lasting setting. The singleton lives as long as the process, whereas an Android screen can be recreated many times within it. With a plain getter, each recreation would read "rank" again and pull the user back to that tab, unless every reader kept its own marker. I therefore store the code in a private field and add takeJumpTabCodeOnAppStartUp, which returns the code and clears it in the same call.

After init with "rank", the first call returns "rank" and the second returns an empty string. If init receives no tab code, or has not run yet, the first call already returns an empty string, so one emptiness check covers every case without a jump. A later init overwrites the field, so a new code becomes available once more, and a leftover code is replaced even if nobody took it. The read and the clear are not synchronised. That is fine as long as the main thread does the taking, which is probably the case for tab navigation.

Existing init calls compile as before, because the signature stays the same. The screen that owns the tabs still has to call the new function and select the tab. A test should pin down the value on the first take, the empty string on the second, and the replacement of an untaken code by a second init.

@@ -25,6 +25,11 @@
 
     private var mallEnabled = false
     private var mallUrl: String? = null
+
+    /**
+     * Code of the tab to open on app start; empty means no jump is pending.
+     */
+    private var jumpTabCodeOnAppStartUp = ""
 
     fun init(
         canModifyNickname: Boolean,
@@ -54,6 +59,18 @@
         this.experimentParams = experimentParams
         this.mallEnabled = showMall
         this.mallUrl = mallUrl
+        this.jumpTabCodeOnAppStartUp = jumpTabCodeOnAppStartUp
+    }
+
+    /**
+     * Returns the tab code given to init and clears it, so a screen recreated later in the same
+     * process does not jump again. Gives "" when no code was given or it was already taken; the
+     * next init sets it anew.
+     */
+    fun takeJumpTabCodeOnAppStartUp(): String {
+        val tabCode = jumpTabCodeOnAppStartUp
+        jumpTabCodeOnAppStartUp = ""
+        return tabCode
     }
 
     fun isCanModifyNickname() = nicknameEditable
